When a fetched template's activation strategy is anything other than "immediately", the response is only persisted. The running app keeps its old values. The new ones show up only once a later launch loads them from storage. An app that wants these values at a moment it chooses, such as a screen transition, cannot get them.

The per-template state should keep the latest such values ready, report whether any are waiting, and apply them on request. Applying must be atomic for readers and must notify the observable and fetch listeners exactly as an immediate apply does.

Today applyResponse does three things with a successful response once storage exists. It writes the config, type and absolute expiry under key 1002. It schedules manager task 9. Then it branches on activationStrategy. Only the "immediately" branch touches memory. It runs TDHelpers.applyTypes, builds a fresh remoteConfig under configLock, tells TDRemoteConfigObservable and posts a ConfigSuccessNotifier. For every other strategy the method ends after the persist, and the typed config is simply dropped.

The only other path that moves stored values into memory is loadCachedConfig. It fills remoteConfig from key 1002 only while remoteConfig is still null. In a running process, once the first load or the first immediate apply has happened, remoteConfig is never null again. So a response under a deferred strategy cannot take effect before the process restarts, and there is no hook at all to apply it earlier. The public facade checks for the "next" strategy, which confirms that such responses are an expected case and not a curiosity.

I want the state object to hold on to the deferred values. It should answer whether anything is waiting and swap the values in when asked. The natural home is a new field next to remoteConfig, guarded by the same configLock monitor that already protects remoteConfig and defaultParams. Readers in the facade already take that monitor before copying remoteConfig, so an activation done under it is seen by them either completely or not at all.

Another approach the code suggests is to re-read key 1002 at activation time and parse it again, as loadCachedConfig does. I prefer keeping the typed object in memory. The response has already been parsed and typed in applyResponse. Re-reading storage would mean touching disk on whatever thread calls activation. It would also require a non-null storage at that moment, which applyResponse checks for but does not create when it runs. Keeping the object also avoids any dependence on how long the storage write takes to land.

To make both branches hand over the same thing, I move TDHelpers.applyTypes in front of the strategy test. It runs after the persist and after the DEBUG md5 report, which is exactly where it ran for the immediate branch before. Running it for deferred responses has no visible effect on storage, because the JSON string has already been saved. It is safe with a null config, since the immediate branch and loadCachedConfig both already pass config through it when it may be null.

In the deferred branch I copy the typed config into a new JSONObject outside the lock and then publish it with one assignment under configLock. A newer deferred response therefore replaces an older pending one, which matches storage, where key 1002 is overwritten each time. A null config becomes an empty pending object. That mirrors what a later launch would produce, because loadCachedConfig starts remoteConfig as an empty object and copies nothing when config is absent. If copyInto throws, I keep nothing pending rather than publish a half-filled object, and I log the problem through the existing e.printStackTrace pattern.

The immediate branch must clear the pending field inside its existing synchronized block. A response applied right away is newer than anything still waiting, and activating the older values afterwards would roll the app back. Clearing it in the same block as the remoteConfig replacement means no reader can observe the new remoteConfig while the stale pending value is still there.

Activation takes the monitor, reads the pending object, and returns false without changing anything when it is null. Otherwise it assigns that object directly as remoteConfig and nulls the pending field. No extra copy is needed because the pending object was already a private copy and nothing else references it once the field is cleared. The notification happens outside the lock, as it does today for the immediate apply: ConfigSuccessNotifier runs listeners under the fetchListeners monitor on the main thread, and I do not want configLock held across that.

The notification code, which calls the observable and then builds the listener object holding only "#strategy_status_map" under key strategy_status_map, now has two users. I pull it into one private helper that takes the applied config. The immediate branch passes the response config, as it does now, so its listeners get the same object as before. Activation passes the object it just installed, which holds the same keys because it was copied from the typed response.

loadCachedConfig needs one adjustment. When it fills a null remoteConfig from key 1002, the stored entry is the latest persisted response, and that is the same one any pending object came from. After that load, the pending values are already in effect, so I clear the field there. Otherwise a later activation would notify listeners about a change that already happened. This load still sends no notification, as it never did.

Two examples make the difference concrete. Suppose remoteConfig currently holds {"a":0} and a response arrives with templateInfo strategy "next" and config {"a":1}. Under the present lines, key 1002 holds {"a":1}, expirationTime moves forward, task 9 is queued, and remoteConfig stays {"a":0} until a restart. Under the new lines the same persistence happens, and pendingConfig becomes {"a":1}. The check for waiting values reports true. Activation returns true, remoteConfig becomes {"a":1}, and listeners receive strategy_status_map built from that object. A second activation returns false and leaves {"a":1} in place.

In the second example, a "next" response with {"a":1} is followed by an "immediately" response with {"a":2}. Under the new lines, the second response sets remoteConfig to {"a":2} and clears the pending value. A later activation returns false instead of reverting to {"a":1}.

Nothing a caller already relies on changes. The immediate path still copies into a fresh object under the lock, still notifies in the same order, and still posts the same listener payload. The storage keys and stored JSON are untouched, and expirationTime is still computed and persisted as before. The facade still has to be given a public entry that forwards to the activation and to the pending check. That wiring lives outside this class and is probably a small addition there.

A test should pin down the following. After a deferred response, remoteConfig is unchanged and a pending value exists. Activation installs it, returns true, and a repeat returns false. An immediate response clears an older pending value. A null config under a deferred strategy activates to an empty object. loadCachedConfig with a null remoteConfig leaves nothing pending. The class header and the comments around the strategy branch also need to say that deferred values are now kept for activation and are no longer only persisted.

@@ -3,7 +3,9 @@
  * values, the lazily created storage, the fetch endpoint and the per-minute fetch counter. A fetch
  * result arrives through applyResponse. It persists the result and schedules manager task 9. When
  * the activation strategy is "immediately", it also replaces remoteConfig under configLock and
- * posts a ConfigSuccessNotifier, so fetch listeners run on the main thread. loadCachedConfig
+ * posts a ConfigSuccessNotifier, so fetch listeners run on the main thread. Under any other
+ * strategy the typed values are kept as pendingConfig until activatePendingConfig swaps them in
+ * the same way, or until a later launch loads them from storage. loadCachedConfig
  * lazily rebuilds both value objects from storage and needs ensureStorage to have run first.
  * isFetchThrottled reads the counter that the client increments and applyResponse resets, and
  * updateFetchUrl picks the debug or normal endpoint from the mode.
@@ -85,6 +87,14 @@
     public long serverTimestamp = 0L;
 
     public JSONObject remoteConfig;
+
+    /**
+     * The latest fetched values, already typed, that were persisted but not applied because the
+     * activation strategy was not "immediately". Guarded by configLock; null when nothing is
+     * waiting. It is cleared when it is activated, when an "immediately" response replaces
+     * remoteConfig, and when loadCachedConfig fills remoteConfig from the same stored entry.
+     */
+    public JSONObject pendingConfig;
 
     public JSONObject defaultParams;
 
@@ -240,15 +250,18 @@
                     }
                 }
 
-                // Values take effect only under the "immediately" strategy; otherwise they are
-                // only persisted. activationStrategy keeps its old value when templateInfo is
-                // absent.
+                // Values take effect right away only under the "immediately" strategy; otherwise
+                // they are persisted and kept as pendingConfig until activatePendingConfig runs
+                // or a later launch loads them. activationStrategy keeps its old value when
+                // templateInfo is absent.
+                TDHelpers.applyTypes(config, type);
                 if (TextUtils.equals(this.activationStrategy, "immediately")) {
-                    TDHelpers.applyTypes(config, type);
                     // A fresh object is filled under the lock, so lock holders never see a
-                    // half-copied config; a null config leaves it empty.
+                    // half-copied config; a null config leaves it empty. Values still waiting
+                    // for activation are older than these and are dropped.
                     synchronized (this.configLock) {
                         this.remoteConfig = new JSONObject();
+                        this.pendingConfig = null;
                         if (config != null) {
                             try {
                                 TDHelpers.copyInto(config, this.remoteConfig);
@@ -258,23 +271,84 @@
                         }
                     }
 
-                    TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(this.settings.appId, this.settings.templateCode, this.manager.clientUserId);
-                    JSONObject listenerConfig = new JSONObject();
+                    this.notifyConfigApplied(config);
+                } else {
+                    // The copy is built outside the lock and published in one assignment, so a
+                    // newer response replaces an older pending one; a null config stays pending
+                    // as an empty object, as a later launch would load it.
+                    JSONObject pending = new JSONObject();
+                    boolean copied = true;
                     if (config != null) {
                         try {
-                            listenerConfig.put("strategy_status_map", config.optJSONObject("#strategy_status_map"));
+                            TDHelpers.copyInto(config, pending);
                         } catch (JSONException e) {
+                            copied = false;
                             e.printStackTrace();
                         }
                     }
 
-                    // Listeners get only the #strategy_status_map part, under key
-                    // strategy_status_map.
-                    this.mainHandler.post(new ConfigSuccessNotifier(this, listenerConfig));
-                }
-
-            }
-        }
+                    if (copied) {
+                        synchronized (this.configLock) {
+                            this.pendingConfig = pending;
+                        }
+
+                        TDHelpers.logRemoteConfig("fetched config is waiting for activation, strategy is " + this.activationStrategy);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Applies the values kept by the last response whose strategy was not "immediately". The
+     * pending object becomes remoteConfig under configLock, so lock holders see either the old or
+     * the new values, and then the observable and the fetch listeners are told as for an
+     * immediate apply. Returns false, changing nothing, when no values are waiting.
+     */
+    public final boolean activatePendingConfig() {
+        JSONObject activated;
+        synchronized (this.configLock) {
+            activated = this.pendingConfig;
+            if (activated == null) {
+                TDHelpers.logRemoteConfig("no fetched config is waiting for activation");
+                return false;
+            }
+
+            this.pendingConfig = null;
+            this.remoteConfig = activated;
+        }
+
+        TDHelpers.logRemoteConfig("pending config activated");
+        this.notifyConfigApplied(activated);
+        return true;
+    }
+
+    /**
+     * True while a fetched config is persisted but not yet applied.
+     */
+    public final boolean hasPendingConfig() {
+        synchronized (this.configLock) {
+            return this.pendingConfig != null;
+        }
+    }
+
+    /**
+     * Tells the observable, then posts a ConfigSuccessNotifier so fetch listeners run on the main
+     * thread. Listeners get only the #strategy_status_map part, under key strategy_status_map.
+     */
+    private void notifyConfigApplied(JSONObject config) {
+        TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(this.settings.appId, this.settings.templateCode, this.manager.clientUserId);
+        JSONObject listenerConfig = new JSONObject();
+        if (config != null) {
+            try {
+                listenerConfig.put("strategy_status_map", config.optJSONObject("#strategy_status_map"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.mainHandler.post(new ConfigSuccessNotifier(this, listenerConfig));
     }
 
     /**
@@ -421,6 +495,9 @@
 
         if (this.remoteConfig == null) {
             this.remoteConfig = new JSONObject();
+            // Key 1002 holds the latest persisted response, which is the one any pending values
+            // came from, so loading it here puts them in effect.
+            this.pendingConfig = null;
             cached = (String) this.storage.get(1002);
 
             try {
